The activity can push layers onto the back stack, or pop them one at a time, but it cannot start over. When a flow reaches a point where earlier layers no longer make sense, such as after login finishes, back still walks through every old layer. Subclasses need a way to drop the whole back stack, and to show a fragment as the new base layer of the screen.

Today most navigation calls go through showFragment, which calls addToBackStack(null) when isAddStack is true and then replaces into contentViewId. The one-argument showFragment and openLoginLayer both push. The only way back is popFragment, which calls popBackStack() once and removes one entry. A subclass such as the login activity that wants to leave a multi-step flow must count entries and call popFragment repeatedly, or live with stale layers. So the gap sits in the activity's own navigation helpers, not in the subclasses.

I want two things. The first is a public clearFragmentStack that pops every entry in one call. The second is a public showRootFragment that clears the stack and then shows the fragment without pushing it, so the new fragment is the bottom of the screen. I could have given popFragment a boolean parameter, but popFragment() is already called by subclasses, and a separate name reads more clearly. I could also have used popBackStack(null, POP_BACK_STACK_INCLUSIVE). The documentation says a null name pops only the top state, so I pop back to the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE instead. That pops everything without relying on that detail. getBackStackEntryAt(0) throws on an empty stack, so the call runs only when getBackStackEntryCount() is above zero. An empty stack is then a no-op, just as popFragment already is.

Ordering matters. The pop is queued like any transaction, and showRootFragment then commits a replace through showFragment(fragment, false), which is queued after it. The pending actions run in order: the old entries are reversed first, and then whatever sits in the container is replaced. A fragment that was shown without the stack, such as the click-wrap layer, is therefore also replaced by the new root. Both calls have the same limit showFragment already documents. Running them after onSaveInstanceState throws IllegalStateException. I keep that behaviour and do not hide it.

Here is an example. Suppose the login layer was opened with openLoginLayer and a further layer was shown with showFragment(next). The back stack then holds 2 entries. Under the present code, calling showFragment(done) makes it 3, and three back presses walk back through done, next and login. With showRootFragment(done), both entries are popped, done replaces the container, and the count is 0. The next back press then has no fragment entry to pop, so the activity probably finishes. With an empty stack, clearFragmentStack only logs and changes nothing.

No existing signature or behaviour changes. popFragment, showFragment and switchFragments stay as they are. A test should check four things. After clearFragmentStack with executePendingTransactions, getBackStackEntryCount() is 0. Calling clearFragmentStack on an empty stack does not throw. After showRootFragment the container holds the new fragment under its type's tag and the count is 0. A prior non-stacked fragment in the container is gone.

@@ -129,6 +129,14 @@
 		this.showFragment(fragment, isAddStack, false);
 	}
 
+	public void showRootFragment(BaseFragment fragment) {
+		// The whole back stack is dropped first, and the fragment itself is not added to it, so it
+		// becomes the base layer and back no longer returns to earlier layers. The pop and the
+		// replace are queued in this order and run one after the other.
+		this.clearFragmentStack();
+		this.showFragment(fragment, false);
+	}
+
 	protected void showFragment(BaseFragment fragment, boolean isAddStack, boolean isAnim) {
 
 		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -172,6 +180,16 @@
 		this.fragmentManager.popBackStack();
 	}
 
+	public void clearFragmentStack() {
+		int count = this.fragmentManager.getBackStackEntryCount();
+		// Popping inclusively back to the first entry removes every entry. Like popFragment, the
+		// pop is asynchronous and does nothing when the back stack is empty.
+		if (count > 0) {
+			this.fragmentManager.popBackStack(this.fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		Logger.d(TAG + "clearFragmentStack, entryCount:%d", count);
+	}
+
 	private void setCustomizedAnimations(FragmentTransaction transaction) {
 		// On devices where the flag is false, the fragment is replaced without animation.
 		if (DeviceUtilsManager.SUPPORTS_HONEYCOMB) {
